Once a description is configured on the multimedia client, every session it creates carries that description, whichever conversation the session belongs to. The description passed to `createSession` is ignored in that case, so a client that serves a billing conversation and a support conversation labels both the same. Code that holds the internal client should be able to give one conversation its own display description, which outranks the configured one, and to withdraw it later. Other conversations, and clients that never use this, must get the same descriptions as today.

The description that reaches the repository comes from a single expression in `createSession`: `configuration.description ?: description ?: "Voice Agent"`. The first operand belongs to the whole client, while the second belongs to one call. Because the client-wide value is tried first, the argument only matters when nothing is configured. The function receives `conversationId` and forwards it, but the ID plays no part in choosing the text.

The only way around this today is to call `createInternalClient` before each session and set another description there. That changes the existing configuration object in place, so the new text also applies to whichever conversation creates a session next. If two conversations start sessions at about the same time, one can pick up the text meant for the other. What is missing is a value tied to the conversation ID.

Reversing the order so that the argument beats the configuration would be the smallest change, but it alters results for existing callers. Anyone who configures a description and also passes an argument gets the configured one now and would suddenly get the argument. Adding a flag to `MultimediaConfiguration` does not help either, since a flag is still client-wide and that type is defined elsewhere. I prefer a small map in the client, keyed by conversation ID, with one function, `setConversationDescription`, to fill and clear it. It returns the client through `apply`, as `createInternalClient` does, so the two can be chained.

In `createSession` the map lookup becomes the first operand, and the three existing operands follow in their present order. Take a configured description of "Acme Help" and an argument of "Support". The present expression gives "Acme Help" for every conversation. With "Billing" set for conversation A, the new expression gives "Billing" for A and still "Acme Help" for conversation B. With no configured description, an argument of "Support" and nothing set for the conversation, both versions give "Support", and with no argument either, both give "Voice Agent".

Withdrawing needs a clear rule. Passing null removes the entry, and I treat blank text the same way, because a stored blank would win over a usable configured description and leave the session with an empty label. That rule covers only the new function. A blank configured description is passed on as it is today, and I leave that alone because changing it would alter what existing callers get. Removing an entry for a conversation that has none does nothing.

The lookup happens when a session is created, so a description set afterwards only affects later sessions for that conversation. This matches how the configuration already behaves, and the function's comment should say so. The function may be called on a different thread from `createSession`, so I use `ConcurrentHashMap`, which needs one import. Entries stay until they are cleared or the client is released; each is a UUID and a short string, so I do not add automatic cleanup.

The constructor keeps its two parameters, so the existing construction with `multimediaConfiguration` and `context.applicationContext` compiles as before. The map belongs to one client instance, so a second client starts with no conversation descriptions. The function sits on an internal class, so application code cannot reach it directly; offering it through the public `MultimediaClient` type would be a separate decision. The comment at the top and the precedence comment in `createSession` both have to mention the new first step.

Tests should check the text handed to the repository. The main case configures one description, sets another for conversation A, and creates sessions for A and B, expecting the override only for A. Further cases clear the override with null and with a blank string and expect the configured text again. One more case sets nothing for the conversation and pins the existing order of configured text, argument and "Voice Agent". The repository comes from `MultimediaSessionRepository.getInstance`, so a test probably has to mock that call.

@@ -5,6 +5,8 @@
  * the modality connection, conversation ID and a resolved display description to the repository
  * and returns its Result as is. The configuration is mutable and is read at each createSession
  * call, so changes made through createInternalClient apply to sessions created afterwards.
+ * A description set for a single conversation is read at the same point and takes precedence over
+ * the configured one for that conversation only.
  */
 package com.salesforce.android.smi.multimedia.core.internal.api
 
@@ -17,6 +19,7 @@
 import com.salesforce.android.smi.multimedia.core.internal.session.telecom.MultimediaSessionRepository
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.modality.ModalityConnection
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +33,12 @@
 ) : MultimediaClient, MultimediaSessionFactory {
 
     private val logger = Logger.getLogger("InternalMultimediaClient")
+
+    /**
+     * Display descriptions that apply to one conversation only, keyed by conversation ID. The map
+     * is concurrent because a description may be set on one thread while another creates a session.
+     */
+    private val conversationDescriptions = ConcurrentHashMap<UUID, String>()
 
     private val repository: MultimediaSessionRepository = MultimediaSessionRepository.getInstance(context.applicationContext)
 
@@ -53,19 +62,39 @@
         configuration = configuration.apply { configurator() }
     }
 
+    /**
+     * Sets the display description for sessions of [conversationId]. It takes precedence over the
+     * configured description and over the argument of [createSession]; other conversations are not
+     * affected. A null or blank [description] removes the one set before.
+     *
+     * The description is read when a session is created, so it only affects sessions created
+     * afterwards.
+     */
+    fun setConversationDescription(conversationId: UUID, description: String?): InternalMultimediaClient = apply {
+        if (description.isNullOrBlank()) {
+            conversationDescriptions.remove(conversationId)
+        } else {
+            conversationDescriptions[conversationId] = description
+        }
+    }
+
     override fun createSession(
         modalityConnection: ModalityConnection,
         conversationId: UUID,
         description: String?,
     ): Result<InternalMultimediaSession> {
         logger.log(Level.INFO, "create $modalityConnection")
-        // Description precedence is the configured description, then the argument, then "Voice
-        // Agent"; for example, with no configured description and an argument of "Support",
-        // "Support" is used.
+        // Description precedence is the description set for this conversation, then the configured
+        // description, then the argument, then "Voice Agent"; for example, with neither of the
+        // first two and an argument of "Support", "Support" is used.
+        val displayDescription = conversationDescriptions[conversationId]
+            ?: configuration.description
+            ?: description
+            ?: "Voice Agent"
         return repository.createSession(
             modalityConnection,
             conversationId,
-            configuration.description ?: description ?: "Voice Agent",
+            displayDescription,
         )
     }
 }
